The document listing response always includes every category, even those with no documents, so a viewer gets headings with nothing under them. Let a caller ask for such categories to be left out. Existing callers must keep getting the full listing.

The loop over arrListResp casts each element to a DocListDDto and immediately adds a CategoryWiseDetails for it. Nothing in between looks at whether the category holds any documents, and the comment there says outright that the DocumentList stays empty in that case. A consumer that only wants categories with something to open has to strip the rest out of the XML afterwards, and composeMessage offers no way to ask for anything else.

I make this a choice for the caller, not a new default, because some screens probably rely on seeing every category, including the empty ones. A three-argument composeMessage with a boolean carries the choice, and the two-argument form passes false to it, so its signature and output stay as they are. The test has to come before addNewCategoryWiseDetails: once that element is in the document, leaving the category out would mean removing it again. Filtering arrListResp up front would also work, but it either alters the caller's list or needs a copy, while a continue in the loop does neither.

Take two categories, A with two documents and B with an empty getDocNames list. Today the CategoryList holds entries for both A and B, and B has an empty DocumentList. With the flag set to true only A is written; with false, or through the two-argument method, both still are. A null getDocNames is not treated as empty: the isEmpty call throws on it, so bad data is not quietly dropped as if it were an empty category.

If every category is empty and the flag is true, the CategoryList ends up with no entries, just as it does for an empty input list. Whether the schema accepts that still has to be checked, since the document is validated before it is converted. Tests should pin down the A and B case under both flag values, the two-argument call matching false, and the order of the remaining categories. The class description also needs a sentence, because it says each DocListDDto becomes an entry.

@@ -4,7 +4,7 @@
  * the error code is "IT009" is a CategoryList added. Each DocListDDto there becomes a
  * CategoryWiseDetails entry whose DocumentList holds one DocumentInfo per DocNamesDDto from its
  * getDocNames list. The document is checked with BaseMC.validateResponseMessage and then converted
- * to a string.
+ * to a string. A caller can ask for categories without documents to be left out of the list.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messagecomposer;
 
@@ -35,6 +35,15 @@
 	 */
 	public String composeMessage(ArrayList arrListResp,ResponseDetailsDDto objResponseDetailsDDto) throws DCAException
 	{
+		return composeMessage(arrListResp,objResponseDetailsDDto,false);
+	}
+	
+	/**
+	 * Same listing as above. When bSkipEmptyCategories is true, a category whose document list
+	 * is empty gets no CategoryWiseDetails entry.
+	 */
+	public String composeMessage(ArrayList arrListResp,ResponseDetailsDDto objResponseDetailsDDto,boolean bSkipEmptyCategories) throws DCAException
+	{
 		logger.logMethodBegin("composeMessage");
 		String strRespDOMObj = null; 
 		
@@ -64,7 +73,13 @@
 				for(int i = 0; i <arrListResp.size();i ++ )
 				{
 					DocListDDto objDocListDDto=(DocListDDto)arrListResp.get(i);
-					// Each category gets exactly one DocumentList, which stays empty if its
+					// Checked before anything is added for the category, so a skipped one leaves
+					// no trace in the XML. A null document list is not skipped, it throws here.
+					if(bSkipEmptyCategories && objDocListDDto.getDocNames().isEmpty())
+					{
+						continue;
+					}
+					// Each category written gets exactly one DocumentList, which stays empty if its
 					// document list is empty.
 					DocListForViewDocument.DocListForView.CategoryList.CategoryWiseDetails objCategoryWiseDetails = objCategoryList.addNewCategoryWiseDetails();
 					objCategoryWiseDetails.setCategoryCode(objDocListDDto.getCategoryCode());
